Deleting or creating the rent account leaves the previously cached account in place. After a successful delete, getRentAccount still hands back the old account straight from the cache, without asking the server. After a new account is created, reads keep returning the account that was there before. Screens that read through the repository can show bank details that no longer exist until some caller remembers to clear the cache. Creating or deleting an account should drop the stale cached copy, so the next read reflects the server.

The repository puts a RentAccountCache in front of reads. getRentAccount checks cache.isCached() and, when it is true, calls onSuccess with cache.get() synchronously. Only when the cache is empty does it pass the callback on to rentPaymentToolkit.getRentAccount. The header comment states plainly that neither createRentAccount nor deleteRentAccount touches the cache, and that keeping it correct is up to callers through putRentAccountToCache and clearRentAccountCache.

That split is the cause of the problem. The repository is the one place that knows an account was just created or deleted. Yet it leaves a cache behind that now describes something the server no longer has. Take a cached account whose AccountNumber is "12345678". A caller runs deleteRentAccount and then getRentAccount. Today the second call finds isCached() true and delivers the deleted "12345678" account through onSuccess before the method even returns. The toolkit is never asked. The same happens after createRentAccount with new details, for example AccountNumber "87654321": getRentAccount keeps answering with "12345678". Whether that happens depends entirely on each presenter remembering to call clearRentAccountCache. Several classes construct their own RentPaymentRepository, each with its own cache instance, so relying on every call site is fragile.

The fix is to clear the cache inside the repository whenever it starts a create or a delete. With the cache empty, the next getRentAccount falls through to the toolkit and gets what the server holds. In the example above, after deleteRentAccount the read goes to rentPaymentToolkit.getRentAccount instead of returning "12345678". After creating "87654321", the read fetches the new account.

Another approach the code suggests is to wrap the created and deleted callbacks and update the cache only on success, perhaps putting the newly created account into it. I am not taking that route. The method sets of OnRentAccountCreatedCallback and OnRentAccountDeletedCallback are defined elsewhere, and a wrapper would have to forward every one of them correctly. I would also have to invent what "the created account" is, because the toolkit may assign fields the local UtilitiesAccount does not carry. Clearing up front is simpler and never leaves wrong data behind. The worst outcome is one extra fetch.

The edge cases are mostly about failure. If the delete fails on the server, the cache is already empty. The next read then refetches and gets the still-existing account, which is correct, just not instant. If the create fails, the same refetch returns whatever the server still has. A read issued while a create or delete is still in flight now goes to the toolkit and may see the pre-change state. That is no worse than today, and that result is still not written into the cache, because getRentAccount does not store fetched accounts.

One behaviour change is visible to callers. A caller that put an account into the cache and then started createRentAccount will find the cache empty afterwards. Presenters probably fill the cache from their success callbacks, after the toolkit answers, so their puts land after the clear and survive. That still has to be checked. Callers that already call clearRentAccountCache after a delete keep working, since clearing an empty cache is harmless.

The header comment claims create and delete leave the cache alone, so it has to be rewritten. The comment in getRentAccount should also note that the first read after a create or delete goes to the toolkit. getRentAccountFromCache keeps its meaning: it returns whatever the cache holds, now empty right after a create or delete. The parameters sent on creation, including "BankWireRef" and Type "GB", stay exactly as they are.

A test should fill the cache through putRentAccountToCache and call deleteRentAccount with a stub toolkit. It should then check that getRentAccount asks the toolkit instead of calling onSuccess synchronously with the old account. A second case should do the same around createRentAccount. A third should put an account after the create call and confirm that getRentAccountFromCache returns it.

@@ -2,9 +2,10 @@
  * Manages the rent bank account: RentPaymentToolkit does creation, deletion and fetching. Creation
  * sends the owner name, address, account number, sort code and bank wire reference with Type "GB".
  * A RentAccountCache sits in front of reads, so getRentAccount answers from the cache when it
- * holds an account and asks the toolkit only otherwise. In this class neither create nor delete
- * touches the cache; callers fill and clear it through putRentAccountToCache and
- * clearRentAccountCache.
+ * holds an account and asks the toolkit only otherwise. Creating or deleting an account makes any
+ * cached account stale, so both clear the cache before handing the request to the toolkit; the
+ * next read then goes to the toolkit. Callers still fill the cache through putRentAccountToCache
+ * (typically once the toolkit reports success) and may clear it through clearRentAccountCache.
  */
 package net.garlanex.android.repository.impl;
 
@@ -40,12 +41,21 @@
         parameters.put("BankWireRef",utilitiesAccount.getRefNumber());
         parameters.put("Type","GB");
 
+        // Whatever account was cached is replaced by this one, so it must not be served any more.
+        // The cache is cleared rather than filled here: the created account is only known once
+        // the toolkit answers, and callers put it to the cache from their own callback.
+        cache.clear();
+
         rentPaymentToolkit.createRentAccount(parameters,accountCreatedCallback);
 
     }
 
     @Override
     public void deleteRentAccount(OnRentAccountDeletedCallback accountDeletedCallback) {
+        // The cached account is about to stop existing. Clearing first means a later read never
+        // returns it; if the delete fails, that read simply fetches the account again.
+        cache.clear();
+
         rentPaymentToolkit.deleteRentAccount(accountDeletedCallback);
     }
 
@@ -54,6 +64,8 @@
 
         // A cached account reaches the callback synchronously, before this method returns.
         // Otherwise the callback is handed to the toolkit and fires whenever the fetch completes.
+        // Right after createRentAccount or deleteRentAccount the cache is empty, so the first read
+        // always goes to the toolkit.
         if(cache.isCached()) {
             getRentAccountCallback.onSuccess(cache.get());
         }
